Every coin-circle post gets its display time in one fixed month-day hour:minute form. Once the feed reaches back past New Year, a post from last December and one from this December look the same, because the year is never shown. Screens also cannot choose a different form for the time.

Callers should be able to pick the time pattern themselves. They should also be able to give a second pattern, for example one that includes the year, that applies only to posts published outside the current year. A caller that sets nothing must see exactly today's output.

Right now `parseItem` reads `publishTime` with `optLong`, stores it through `setCurrentTimeMillis`, and builds the display text with `DateUtil.getInstance().format(publishTime, "MM-dd HH:mm")`. The pattern is a literal inside the method. Nothing a caller does can change it, and the output never carries a year. A feed that spans a year boundary therefore gives the reader no way to tell a post from last year apart from one from this year.

The service side only builds the parser with `new CoinCircleParser()` and reads `getItems()`. That no-argument path has to keep producing exactly the same strings. So the wanted behaviour is opt-in, and the default pattern must stay "MM-dd HH:mm".

I'm adding two settings to the parser. The first is the main pattern, which starts as a public constant holding "MM-dd HH:mm". Passing null to its setter puts that default back, so the parser never hands a null pattern to `DateUtil`. The second is a cross-year pattern that starts as null, and null means it is off. When it is set, a post whose publish year differs from the current year is formatted with it, and every other post uses the main pattern. There is also a convenience constructor that takes both values and goes through the setters. An explicit no-argument constructor is added, so the existing `new CoinCircleParser()` call still compiles. The superclass probably keeps its implicit no-argument constructor, since the class builds today without declaring one.

One alternative is to expose just the single pattern and let callers pass "yyyy-MM-dd HH:mm". That would put the year on every post, which is noise for the common case of recent posts. Another is to hard-code a year-aware rule inside the parser. That would change the output for existing callers without asking them. Two settings with an off-by-default second one keep today's behaviour and still let a screen show the year only when it tells the reader something.

I compare years with `java.util.Calendar`, which is in the standard library and needs one new import. The current year is computed once in `parserContent` before the loop and passed into `parseItem`. That way one response is judged against a single "now", even if a parse happens to run across midnight on 31 December. `parseItem` is private, so widening its signature affects no one else. The year of each post comes from `Calendar.getInstance()` set to the publish time. `DateUtil` probably formats in the default time zone as well, so the year check and the printed date should agree. I'd still confirm that against `DateUtil` before relying on it near midnight.

As an example, take a post whose timestamp falls on 14 March of last year at 09:30 local time. Today it shows "03-14 09:30". With nothing configured it still shows "03-14 09:30". With the cross-year pattern set to "yyyy-MM-dd HH:mm", it shows last year's number followed by "-03-14 09:30". A post from 2 February of this year at 18:05 shows "02-02 18:05" in both cases, because its year matches.

A missing `publishTime` still reads as 0, and it is still stored and formatted, as the existing comment says. When a cross-year pattern is set, though, that 0 falls in 1970 and will be printed with the cross-year pattern. I'm updating that comment so it stays true. Suppressing the display for a zero time would be a separate behaviour change that no one has asked for.

An invalid pattern string is the caller's mistake. `DateUtil.format` will probably throw for it inside `parserContent`, which already declares `throws Exception`, so it surfaces through the same path as any other parse failure. I'm not validating patterns in the setters, because that would mean guessing what `DateUtil` accepts.

The header comment at the top says the time is "formatted as month-day hour:minute", which is no longer unconditionally true. I'm rewording it to say that this is the default and that a caller may choose another pattern and an optional one for posts outside the current year. Nothing else in the file changes: style 26, the like fields, the gallery parsing, and the social info all stay as they are.

A test should pin down the following. A default-constructed parser yields "MM-dd HH:mm" strings for posts from this year and from earlier years. A main pattern set alone applies to every post. With a cross-year pattern set, only posts from another year use it, and a missing publish time then takes the cross-year pattern. Passing null to the main-pattern setter restores the default constant. Passing null to the cross-year setter turns the year distinction off again.

@@ -1,8 +1,10 @@
 /*
  * Turns a coin-circle response into CoinCircleItem objects, one for each JSON object in
  * result.articleList, appended in array order. Each item gets the fixed style 26, its content and
- * like fields, a publish time formatted as month-day hour:minute, an optional image list from the
- * media array, and social-account info. A missing result or list leaves the list empty, and
+ * like fields, a publish time formatted with the time pattern (month-day hour:minute unless the
+ * caller chooses another, and optionally a separate pattern for posts published outside the
+ * current year), an optional image list from the media array, and social-account info. A missing
+ * result or list leaves the list empty, and
  * entries that are not objects are skipped.
  */
 package com.dalneno.android.news.parser;
@@ -14,6 +16,7 @@
 import com.dalneno.base.android.mob.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +31,30 @@
 public class CoinCircleParser extends ACheckableJsonParser {
 
     /**
+     * Pattern used for the publish time when the caller chooses no other.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
      * Filled by parserContent and returned by getItems as the same list object.
      */
     protected List<CoinCircleItem> items = new ArrayList<>();
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Pattern for posts whose publish year differs from the current year, or null to use
+     * timePattern for every post.
+     */
+    private String crossYearTimePattern;
+
+    public CoinCircleParser() {
+    }
+
+    public CoinCircleParser(String timePattern, String crossYearTimePattern) {
+        setTimePattern(timePattern);
+        setCrossYearTimePattern(crossYearTimePattern);
+    }
 
     @Override
     protected void parserContent(JSONObject jContent) throws Exception {
@@ -39,14 +63,15 @@
         JSONArray articleList = result.optJSONArray("articleList");
         if (articleList != null) {
             int length = articleList.length();
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (int i = 0; i < length; i++) {
                 JSONObject jItem = articleList.optJSONObject(i);
-                parseItem(jItem);
+                parseItem(jItem, currentYear);
             }
         }
     }
 
-    private void parseItem(JSONObject jItem) {
+    private void parseItem(JSONObject jItem, int currentYear) {
         if (jItem == null) return;
 
         CoinCircleItem coinCircle = new CoinCircleItem();
@@ -56,10 +81,11 @@
         coinCircle.setPraiseNum(jItem.optInt("likeNum"));//点赞数
         // Only the value 1 counts as liked; a missing field reads as 0 and so counts as not liked.
         coinCircle.setLike(jItem.optInt("isLike") == 1);//当前用户是否点赞 1- 已点赞 ；0-未点赞
-        // A missing publishTime reads as 0; it is still stored and formatted.
+        // A missing publishTime reads as 0; it is still stored and formatted, and with a
+        // cross-year pattern set it counts as a post from another year.
         long publishTime = jItem.optLong("publishTime");
         coinCircle.setCurrentTimeMillis(publishTime);
-        coinCircle.setPublishShowTime(DateUtil.getInstance().format(publishTime, "MM-dd HH:mm"));
+        coinCircle.setPublishShowTime(formatPublishTime(publishTime, currentYear));
         List<GalleryItem> gifUrlList = parseGalleryList(jItem);
         // With no media the setter is not called, so the item keeps its default image list.
         if (gifUrlList != null) {
@@ -95,4 +121,30 @@
     public List<CoinCircleItem> getItems() {
         return items;
     }
+
+    /**
+     * Sets the pattern for the publish time; null restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+    }
+
+    /**
+     * Sets the pattern for posts published outside the current year; null turns it off.
+     */
+    public void setCrossYearTimePattern(String crossYearTimePattern) {
+        this.crossYearTimePattern = crossYearTimePattern;
+    }
+
+    private String formatPublishTime(long publishTime, int currentYear) {
+        String pattern = timePattern;
+        if (crossYearTimePattern != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(publishTime);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                pattern = crossYearTimePattern;
+            }
+        }
+        return DateUtil.getInstance().format(publishTime, pattern);
+    }
 }
